The app grid loses the user's place every time it refreshes. Each rotation, each app-list update that arrives while the screen is open, and each return to the fragment from the back stack or after the activity is recreated puts the grid back at its first row. In a car the driver has to scroll back to the app they were heading for. The grid should keep showing the same apps at the top after any of these refreshes, even when the column count changes between 3 and 5. It should fall back to the top only when that position no longer exists.

Every refresh of this screen goes through updateLayout. It picks 3 or 5 columns from the orientation, finds the RecyclerView in the current view and posts a GridSetupTask on it. From the rest of the program I know what that task does each time it runs. It sets the adapter, builds a new GridLayoutManager with the owner's spanCount, attaches a fresh item decoration and calls notifyDataSetChanged. A new layout manager has no anchor, so it lays the grid out from position 0. updateLayout runs after the view is created, on every configuration change and on every non-null AppInfoListEvent, so each of these drops the user back to the top.

Take a driver in landscape with 5 columns who has scrolled so that item 20 heads the screen, which is row 4 counting from zero. If the head unit reports a configuration change, or the app list is reloaded and an AppInfoListEvent arrives, the current code rebuilds the grid and item 0 is back at the top. After the change the anchor is kept. In landscape item 20 stays at the top of the screen with the same pixel offset. After a rotation to portrait with 3 columns, the row that holds item 20 (row 6) is at the top. The position an item has in the adapter is what survives, not the row number.

The fragment lifecycle adds two more cases. When the fragment goes on the back stack, onDestroyView runs and the view goes away. onViewCreated later builds a new one and the grid starts at the top again. When the activity itself is recreated, the fragment's saved bundle holds nothing about the grid either. So the scroll state has to live in three places: in the current layout manager while the view exists, in a field on the fragment between onDestroyView and the next view, and in the instance-state bundle across process or activity recreation.

The cheapest fix would be to stop GridSetupTask from creating a new layout manager and only change the span count of the existing one. That class is not part of this work, though, and it also recomputes item sizes and decorations from the span count. The code itself suggests another route that needs nothing from it: View.post queues runnables in order. If updateLayout posts a second task right after the GridSetupTask, that task runs only after the new layout manager is in place. That is the moment to hand it the old state through LayoutManager.onRestoreInstanceState.

Why the layout manager's own Parcelable rather than a first-visible index from findFirstVisibleItemPosition? The saved state of a LinearLayoutManager, which GridLayoutManager extends, carries the anchor position and its pixel offset. It is also designed to be restored into a fresh instance before the first layout. It needs no cast to GridLayoutManager and no guesswork about partially visible rows. It is also what I have to put into the Bundle anyway, because it is a Parcelable.

The restore task must carry its own copy of the state and not read a shared field when it runs. Suppose the view has just been recreated with a pending state S and an AppInfoListEvent arrives before the queue is drained. Both updateLayout calls see no layout manager yet and take S. The queue then holds setup 1, restore 1, setup 2, restore 2. If restore 1 cleared a shared field and restore 2 read it, setup 2 would install yet another fresh layout manager and nothing would put S back. With the state captured per call, restore 2 applies S again to the second manager. When a layout manager already exists, capturing twice before the queue runs reads the same manager twice. Once a restore has run, LinearLayoutManager returns a copy of its own pending saved state from onSaveInstanceState. So a refresh that lands before the first layout still picks up the right anchor.

To choose the state, I add a small helper. It asks the current recyclerView's layout manager for its state and falls back to the pending field when there is no view, no layout manager or no state. updateLayout calls it only after it has assigned this.recyclerView and checked it for null. The early return for a missing view stays as it is. Only spanCount changes in that case, as the existing comment says. When the helper returns null there is nothing to restore, and no extra task is posted.

The restore task itself is small. If the fragment's recyclerView is no longer the view it was posted on, because the view was destroyed or replaced meanwhile, it does nothing. The new view's own refresh is responsible then. If the view has no layout manager, which is possible if GridSetupTask bails out early, it also does nothing and leaves the pending state alone for the next refresh. Otherwise it restores the state and clears the pending field. That field is only an intermediate holder and must not be applied again to a later, unrelated refresh.

onDestroyView stores the current state into the pending field before the view goes away, and then sets the recyclerView field to null. The field is public, but the only outside reader I know of uses the fragment's context, not this view. Dropping the reference after the view is destroyed also stops the fragment from holding a dead view hierarchy while it sits on the back stack. It is also what makes the identity check in the restore task meaningful. I update the comment on the field to say so.

For recreation, I add onSaveInstanceState, which writes the helper's result under a private key. That covers both a live view and a destroyed view with only the pending field. onViewCreated reads the key back before its first updateLayout call, but only when no pending state is already present. An in-memory state from a back-stack trip is at least as fresh as anything in the bundle. onViewCreated still does not call super, and the load of installed apps stays as it is.

Edge cases. When the list shrinks or is replaced so that the saved anchor position is past the new item count, LinearLayoutManager discards the anchor at layout time and starts from the top, which is the fallback the task asks for. When the grid has never had children, the saved state has no valid anchor, and restoring it is the same as starting at the top. So the first time the screen opens nothing differs from today. A change of span count between 3 and 5 needs no special handling, because the anchor is an adapter position, not a row.

The header comment describes updateLayout as the single refresh path. It needs a sentence saying that scroll position is carried across refreshes and recreation. The comment above the post in updateLayout has to say that two tasks are posted and why their order matters. An import for android.os.Parcelable is the only new dependency. RecyclerView.LayoutManager comes with the existing RecyclerView import.

A test should pin down the ordering behaviour. In a fragment scenario with enough apps to scroll, scroll so that item 20 is first visible, dispatch an AppInfoListEvent and idle the main looper. The first visible item should still be 20, where today it is 0. Rotate, or call onConfigurationChanged with portrait, and the first completely visible row should contain item 20 with 3 columns. Move to CREATED and back to RESUMED through the back stack, and then recreate the scenario; both should keep item 20. Finally, replace the list with fewer than 21 items and refresh, and the grid should start at item 0.

@@ -4,12 +4,15 @@
  * configuration change, and whenever a non-null AppInfoListEvent arrives over EventBus. Each run
  * hands the RecyclerView to a GridSetupTask posted on that view. If AppListManager's installed app
  * list is still empty when the view appears, an asynchronous load is started.
+ * The grid's scroll position survives every refresh, the destruction of the view on the back stack
+ * and recreation of the fragment, so the user keeps seeing the same apps at the top.
  */
 package app.mycar.phone.secondscreen;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,9 @@
 	public static final int spanCountDefault;
 	public Context context;
 	public Map<Integer, View> viewCache = new LinkedHashMap<>();
+	/**
+	 * The grid of the current view; set by updateLayout and cleared when the view is destroyed.
+	 */
 	public RecyclerView recyclerView;
 	public final List<AppInfoBean> appInfos = new ArrayList<>();
 	/**
@@ -55,6 +61,15 @@
 	 * Set to 3 in portrait and 5 otherwise, on every updateLayout call.
 	 */
 	public int spanCount = 3;
+	/**
+	 * Bundle key under which the grid's scroll state is kept across recreation of the fragment.
+	 */
+	private static final String KEY_SCROLL_STATE = "car_theme_scroll_state";
+	/**
+	 * Scroll state waiting for a grid to be applied to: taken when the view is destroyed or read
+	 * back from the saved instance state, and cleared once it has been restored into a grid.
+	 */
+	private Parcelable pendingScrollState;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +78,11 @@
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
+		// Only take the saved position when none is held in memory; a state kept from the last
+		// view is at least as fresh as the one in the bundle.
+		if (savedInstanceState != null && pendingScrollState == null) {
+			pendingScrollState = savedInstanceState.getParcelable(KEY_SCROLL_STATE);
+		}
 		// 初始化资源
 		updateLayout();
 		// A load starts only when nothing is loaded yet, so coming back to this view does not
@@ -90,9 +110,15 @@
 		if (recyclerView == null) {
 			return;
 		}
-		// Posting defers the grid setup to the RecyclerView's queued work instead of doing it
-		// inside this call.
+		// GridSetupTask replaces the layout manager, which would start the grid at the top again,
+		// so the current scroll state is taken now and put back by a task posted right after it.
+		// Posting defers both to the RecyclerView's queued work instead of doing them inside this
+		// call, and the queue keeps their order.
+		Parcelable scrollState = currentScrollState();
 		recyclerView.post(new GridSetupTask(recyclerView, this));
+		if (scrollState != null) {
+			recyclerView.post(new ScrollRestoreTask(recyclerView, this, scrollState));
+		}
 	}
 
 	@org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
@@ -103,6 +129,24 @@
 		}
 	}
 
+	/**
+	 * Returns the scroll state of the grid currently on screen, or the pending one when there is
+	 * no grid or its layout manager has no state yet.
+	 */
+	private Parcelable currentScrollState() {
+		RecyclerView recyclerView = this.recyclerView;
+		if (recyclerView != null) {
+			RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+			if (layoutManager != null) {
+				Parcelable state = layoutManager.onSaveInstanceState();
+				if (state != null) {
+					return state;
+				}
+			}
+		}
+		return pendingScrollState;
+	}
+
 	public final AppListAdapter getThemeAdapter() {
 		return (AppListAdapter) this.themeAdapter.getValue();
 	}
@@ -122,7 +166,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Parcelable scrollState = currentScrollState();
+		if (scrollState != null) {
+			outState.putParcelable(KEY_SCROLL_STATE, scrollState);
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
+		// Keep the position for the next view before this one goes away.
+		pendingScrollState = currentScrollState();
+		recyclerView = null;
 		super.onDestroyView();
 		viewCache.clear();
 	}
@@ -155,4 +211,37 @@
 			return new AppListAdapter(fragment.context, fragment.appInfos);
 		}
 	}
+
+	/**
+	 * Puts a scroll state back into the layout manager that GridSetupTask has just installed.
+	 * Each task carries its own state, so several refreshes queued before the first one runs all
+	 * restore the same position.
+	 */
+	private static final class ScrollRestoreTask implements Runnable {
+		private final RecyclerView recyclerView;
+		private final CarThemeFragment owner;
+		private final Parcelable scrollState;
+
+		ScrollRestoreTask(RecyclerView recyclerView, CarThemeFragment owner, Parcelable scrollState) {
+			this.recyclerView = recyclerView;
+			this.owner = owner;
+			this.scrollState = scrollState;
+		}
+
+		@Override
+		public void run() {
+			// The view may have been destroyed or replaced since this task was posted; the new
+			// view's own refresh takes care of its position.
+			if (owner.recyclerView != recyclerView) {
+				return;
+			}
+			RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+			// Without a layout manager the pending state stays for the next refresh.
+			if (layoutManager == null) {
+				return;
+			}
+			layoutManager.onRestoreInstanceState(scrollState);
+			owner.pendingScrollState = null;
+		}
+	}
 }
